When the cache copy cannot be produced, because no encryption key is stored or decryption or copying fails, the writer still returns the cache file. That file may be empty, half written, or still hold an older thumbnail that has the same name. A caller then has no way to tell a stale image from a fresh one and may show the wrong picture. Callers should be able to ask for the cache file to be emptied whenever the copy does not complete. The current behaviour stays the default, so existing callers keep getting exactly what they get today.

Today the coroutine body builds a file under the cache directory using the given name and creates it if it is missing. It then tries to decrypt the source into that file. If no key is stored, `encryptedFile` stays null and nothing is written. If building the handle, opening the stream or copying throws, the exception is printed and swallowed. In every case `file` is returned. The file is only truncated when `new FileOutputStream(file)` is reached inside the copy call. So a missing key, or a failure before that point, leaves whatever the file held from an earlier run with the same name. A failure during the copy can leave a partial image.

The cause is that the inner block records no outcome. The code after it cannot tell a completed copy from a skipped or failed one. The header comment already admits that "the returned file may be empty or hold earlier contents". That is a real gap for thumbnail callers, because a cached file that exists looks valid to them.

The option I want is a boolean carried on the lambda, `$clearOnFailure`. When it is set and the copy did not complete, the cache file is opened for writing and closed at once. Opening it truncates it, so the caller gets an empty file instead of stale or partial bytes. I prefer truncating to deleting. Callers today always receive a file that exists, because `createNewFile` runs first, and an empty file is a clear, easy-to-check signal that still fits that contract. Returning null or throwing would change the result type that both loaders rely on. Copying into a temporary file and renaming it on success would be a larger change to this body. It would also keep the old thumbnail on failure, which is the very stale content this task wants gone.

For compatibility, the existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag before the continuation. The two loaders that construct this class with the old signature compile unchanged and keep today's behaviour. `create` has to pass the flag along. Otherwise a restarted coroutine would quietly lose the option, because `create` is what builds the instance that actually runs.

Inside `invokeSuspend`, a local `copied` starts as false. It becomes true only on the line right after `StorageUtils.copyStream` returns normally. A missing key, an exception from the builder, an exception from `openStream` and an exception thrown while copying all leave it false. The truncation sits in its own try/catch that prints the stack trace. This matches how the inner block already handles errors, so a failure to truncate does not turn into a thrown exception where none was thrown before. Failures outside both blocks, such as `createNewFile` throwing, still reach the outer catch and `sneakyThrow` as before. One limit remains: if `copyStream` probably catches errors internally and returns normally, it would count as a success. That still has to be checked in `StorageUtils`.

Take an example: a cache name that already holds an earlier thumbnail, with no key stored. Under the present lines, and with the flag false, the method returns that file with the earlier bytes intact. With the flag true, it returns the same file with a length of 0. In a second case, the key is present and `openStream` throws. Today the file again keeps its old contents. With the flag, it is emptied. When the copy succeeds, both settings return the freshly written file.

Three comments become false or incomplete and need mending. The header should mention the option. The note beside `createNewFile` says the file is truncated "only if the copy below opens it for writing", which is no longer the only path. The remark that a missing key returns the file untouched needs the same qualifier.

A test should pin down four things. With the flag false and no key, an existing file keeps its bytes. With the flag true and no key, the file ends at zero length but still exists. A forced failure from the encrypted file handle behaves the same way. A successful copy is not truncated afterwards. It should also check that an instance made through `create` keeps the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that copies an encrypted file into a plain file of the given name in the app's
  * cache directory and returns that cache file. It makes sure the target exists, then decrypts the
  * source with the stored key; decrypt or copy errors are only printed, so the returned file may be
- * empty or hold earlier contents. Failures outside that inner block, such as being unable to
- * create the file, propagate unchanged.
+ * empty or hold earlier contents, unless the caller asks for the file to be cleared on failure, in
+ * which case it is truncated to zero length whenever the copy does not complete. Failures outside
+ * that inner block, such as being unable to create the file, propagate unchanged.
  */
 package app.imagecache;
 
@@ -28,17 +29,23 @@
     public final Context $this_writeThumbnailToCache;
     public final String $nameFile;
     public final File $file;
+    public final boolean $clearOnFailure;
 
     public ThumbnailCacheWriter(Context context, String str, File file, Continuation continuation) {
+        this(context, str, file, false, continuation);
+    }
+
+    public ThumbnailCacheWriter(Context context, String str, File file, boolean clearOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$this_writeThumbnailToCache = context;
         this.$nameFile = str;
         this.$file = file;
+        this.$clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailCacheWriter(this.$this_writeThumbnailToCache, this.$nameFile, this.$file, continuation);
+        return new ThumbnailCacheWriter(this.$this_writeThumbnailToCache, this.$nameFile, this.$file, this.$clearOnFailure, continuation);
     }
 
     @Override
@@ -55,22 +62,33 @@
             File file = new File(context.getCacheDir(), this.$nameFile);
             if (!file.exists()) {
                 // The result of createNewFile is ignored; an existing file is reused and truncated
-                // only if the copy below opens it for writing.
+                // only if the copy below opens it for writing or clearing on failure applies.
                 file.createNewFile();
             }
+            boolean copied = false;
             try {
                 File file2 = this.$file;
                 String encryptionKey = StorageUtils.getEncryptionKey();
                 EncryptedFileHandle encryptedFile = null;
-                // Without a stored key nothing is copied and the file is returned untouched.
+                // Without a stored key nothing is copied and the file is returned untouched,
+                // unless clearing on failure was requested.
                 if (encryptionKey != null) {
                     encryptedFile = new EncryptedFileBuilder(file2, context, encryptionKey, CryptoScheme.AES256_GCM_HKDF_4KB).build();
                 }
                 if (encryptedFile != null) {
                     StorageUtils.copyStream(encryptedFile.openStream(), new FileOutputStream(file));
+                    copied = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!copied && this.$clearOnFailure) {
+                // Opening the file for writing truncates it, so no stale or partial contents remain.
+                try {
+                    new FileOutputStream(file).close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             return file;
